The cipher always uses "DESede/CBC/PKCS7Padding", and nothing lets a caller change it. That padding name is not known to every security provider. On a runtime that lacks it, every encrypt and decrypt call fails, even though PKCS5Padding produces the same bytes for DESede's 8-byte blocks. Some peers also want unpadded CBC data.

Callers should be able to choose the padding scheme while the algorithm and mode stay DESede/CBC. They should also be able to ask in advance whether a choice works on the current runtime. The default must stay exactly as it is today.

Today the transformation string is a private field initialised to "DESede/CBC/PKCS7Padding". No constructor takes it and no setter writes it. Both encrypt and decrypt call Cipher.getInstance(this.transform) fresh on every call and then init the cipher with the key and an IV built from the first 8 bytes of the encoded key. Whether the class works at all therefore depends on whether the current provider recognises that exact string.

That is the gap I want to close. PKCS7Padding is the name Android and Bouncy Castle use. The stock JCE provider on a desktop JVM probably only registers PKCS5Padding for DES-family ciphers. There, Cipher.getInstance fails with NoSuchAlgorithmException or NoSuchPaddingException, depending on the provider, on every single call. The failure only shows up at the first encrypt or decrypt, never when the object is built. For an 8-byte block cipher the two padding schemes produce identical bytes. So this failure is purely about the name, and a caller has no way around it.

The charset field already has the shape I want: a private default plus a public getCharset and setCharset pair. I follow the same pattern and add getTransform and setTransform. I also expose the default string as a public constant, DEFAULT_TRANSFORM. Callers can then restore the default or compare against it without retyping the literal. The field keeps its value through that constant, so an instance on which setTransform is never called behaves exactly as now. That covers the request encryption built with new DesCipher(bytes) and the init code that builds a DesCipher from a session key or with a generated key. None of those paths touches the new setter.

I do not want setTransform to accept arbitrary strings, because the rest of the class assumes CBC with an 8-byte block. buildIv always hands an IvParameterSpec of 8 bytes to init. Suppose ECB were allowed: init with an IV on an ECB cipher throws InvalidAlgorithmParameterException. Suppose a different algorithm were allowed: the key is a DESede key and the IV length would not match. The option is therefore narrowed to the padding part alone. The string has to start with "DESede/CBC/", compared without case because Cipher.getInstance treats transformation names case-insensitively. The remainder has to be one of PKCS7Padding, PKCS5Padding or NoPadding. Anything else gets an IllegalArgumentException naming the rejected transform. That keeps the comment on buildIv, which says the encoded key is 24 bytes so 8 always fits, true. It also keeps the field comment honest once I reword it to say only the padding can change.

I considered simply switching the default to PKCS5Padding, since it is the more portable name. I am not doing that. On Android the two names resolve differently in provider lookup, and I do not want to risk touching the behaviour every existing request depends on. I also considered silently falling back from PKCS7Padding to PKCS5Padding inside encrypt when the lookup fails. That would change which exceptions callers see without them asking, and it would hide a misconfigured provider. An explicit choice is clearer.

setTransform does one more thing beyond the format check: it calls Cipher.getInstance on the new string before storing it. An unsupported choice then surfaces at configuration time as NoSuchAlgorithmException or NoSuchPaddingException, not later inside an unrelated request. The old value stays in place if that lookup throws, because the assignment comes last. The setter therefore declares those two checked exceptions. That differs from setCharset, which performs no validation, but I think failing early is the point here.

For callers that want to probe rather than catch, I add a static isTransformSupported. It runs the same format check and then the same lookup, and reports false on either exception. A caller on an unknown runtime can try the default, fall back to "DESede/CBC/PKCS5Padding" if the answer is false, and get byte-identical ciphertext either way. The format check lives in one private static helper, isKnownTransform, shared by the setter and the probe, so the two can never disagree. A null argument simply hits a NullPointerException in regionMatches; I am not adding a special case for it.

NoPadding needs a word. With it, encrypt only works on input whose length is a multiple of 8. Otherwise doFinal throws IllegalBlockSizeException, which encrypt already declares, so no new exception path is needed. I note this in the setter's documentation so callers know they are responsible for their own padding. Decrypt under NoPadding returns the raw block-aligned plaintext, including whatever padding the peer applied. That is what a caller choosing it would expect.

To avoid the two methods drifting apart, I move the cipher setup in encrypt and decrypt into one private createCipher(int mode). It builds the IV from the encoded key, looks up this.transform and inits the cipher in the given mode. encrypt and decrypt each become a single doFinal on the returned cipher. A fresh Cipher is still made per call, so the comment about no shared state stays true. The decrypt comment about matching IV derivation becomes a note that both sides share the same setup. The helper declares only exceptions the two public methods already declare, so their signatures do not change. encryptString and decryptToString go through encrypt and decrypt and pick the option up for free.

A concrete case: take a 16-byte key, zero-padded to 24, and the 5-byte plaintext "hello". Under the present lines, on a provider that knows PKCS7Padding, encrypt returns 8 bytes. On one that does not, it throws before producing anything, with no way out. Under the new lines the default path is unchanged: the same 8 bytes, or the same exception. After setTransform("DESede/CBC/PKCS5Padding") the same key and input give the same 8 bytes on either provider, and decrypt returns "hello".

A second case: setTransform("DESede/ECB/PKCS5Padding") is rejected with IllegalArgumentException before any lookup, and the instance keeps "DESede/CBC/PKCS7Padding". setTransform("DESede/CBC/NoPadding") followed by encrypt of those 5 bytes throws IllegalBlockSizeException from doFinal. An 8-byte input encrypts to exactly 8 bytes.

The class header comment says the class works "in CBC mode with PKCS7 padding". Once the padding is selectable that is no longer the whole truth, so I reword it to say PKCS7 is the default and name the alternatives. Nothing else in the file changes: key handling, the charset methods, getKeyBytes and all the existing signatures keep their current behaviour. No new imports are needed, since Cipher and both exception types are already imported.

A test should pin down several things. A fresh instance reports DEFAULT_TRANSFORM from getTransform. Ciphertext from PKCS5Padding equals ciphertext from PKCS7Padding for the same key and input, wherever both are available. Round trips work under each accepted padding. Mixed-case names such as "desede/cbc/pkcs5padding" are accepted. Wrong algorithms and modes are rejected without changing the stored transform. isTransformSupported agrees with whether setTransform succeeds for the same string.

@@ -1,6 +1,7 @@
 /*
- * Performs triple-DES (DESede) in CBC mode with PKCS7 padding, keyed from a generated key, a
- * string or raw bytes. Keys shorter than 24 bytes are padded with zeros. Encryption and decryption
+ * Performs triple-DES (DESede) in CBC mode, by default with PKCS7 padding; setTransform can pick
+ * PKCS5Padding or NoPadding instead. Keyed from a generated key, a string or raw bytes. Keys
+ * shorter than 24 bytes are padded with zeros. Encryption and decryption
  * both derive the IV from the first 8 bytes of the encoded key, so the key alone decides both.
  * ApiRequest uses it for body encryption.
  */
@@ -28,9 +29,19 @@
 	private SecretKey key;
 
 	/**
-	 * The IV length of 8 used by buildIv matches the DESede block size this transform uses.
-	 */
-	private String transform = "DESede/CBC/PKCS7Padding";
+	 * Transform used unless setTransform picks another one.
+	 */
+	public static final String DEFAULT_TRANSFORM = "DESede/CBC/PKCS7Padding";
+
+	private static final String TRANSFORM_PREFIX = "DESede/CBC/";
+
+	private static final String[] PADDINGS = { "PKCS7Padding", "PKCS5Padding", "NoPadding" };
+
+	/**
+	 * Always DESede in CBC mode, so the IV length of 8 used by buildIv matches the block size;
+	 * only the padding part can change.
+	 */
+	private String transform = DEFAULT_TRANSFORM;
 
 	private String charset = "utf-8";
 
@@ -114,6 +125,18 @@
 		return new IvParameterSpec(iv);
 	}
 
+	/**
+	 * Builds a fresh cipher for the current transform, keyed and with the IV from buildIv.
+	 */
+	private Cipher createCipher(int mode)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		IvParameterSpec iv = buildIv(this.key.getEncoded());
+		Cipher cipher = Cipher.getInstance(this.transform);
+		cipher.init(mode, this.key, iv);
+		return cipher;
+	}
+
 	public byte[] getKeyBytes() {
 		return this.key.getEncoded();
 	}
@@ -134,10 +157,7 @@
 			BadPaddingException,IllegalBlockSizeException, NoSuchPaddingException{
 		
 		// A new Cipher is made on each call, so no cipher state is shared between calls.
-		IvParameterSpec iv = buildIv(this.key.getEncoded());
-		Cipher cipher = Cipher.getInstance(this.transform);
-		cipher.init(Cipher.ENCRYPT_MODE, this.key, iv);
-		return cipher.doFinal(data);
+		return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
 		
 	}
 
@@ -147,6 +167,51 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public String getTransform() {
+		return this.transform;
+	}
+
+	/**
+	 * Selects the padding scheme. Only DESede in CBC mode is accepted, since buildIv always
+	 * supplies an 8-byte IV; the padding part may be PKCS7Padding, PKCS5Padding or NoPadding.
+	 * With NoPadding, encrypt needs input whose length is a multiple of 8. The transform is
+	 * looked up right away, so a provider that lacks it fails here and the old transform stays.
+	 */
+	public void setTransform(String transform) throws NoSuchAlgorithmException, NoSuchPaddingException {
+		if (!isKnownTransform(transform)) {
+			throw new IllegalArgumentException("unsupported transform: " + transform);
+		}
+		Cipher.getInstance(transform);
+		this.transform = transform;
+	}
+
+	/**
+	 * Reports whether setTransform would accept the transform on this runtime.
+	 */
+	public static boolean isTransformSupported(String transform) {
+		if (!isKnownTransform(transform))
+			return false;
+		try {
+			Cipher.getInstance(transform);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		} catch (NoSuchPaddingException e) {
+			return false;
+		}
+	}
+
+	private static boolean isKnownTransform(String transform) {
+		if (!transform.regionMatches(true, 0, TRANSFORM_PREFIX, 0, TRANSFORM_PREFIX.length()))
+			return false;
+		String padding = transform.substring(TRANSFORM_PREFIX.length());
+		for (int i = 0; i < PADDINGS.length; i++) {
+			if (PADDINGS[i].equalsIgnoreCase(padding))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -157,12 +222,9 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-			// Uses the same IV derivation as encrypt, which is needed for the output to
-			// round-trip.
-			IvParameterSpec iv = buildIv(this.key.getEncoded());
-			Cipher cipher = Cipher.getInstance(this.transform);
-			cipher.init(Cipher.DECRYPT_MODE, this.key, iv);
-			return cipher.doFinal(data);
+			// Uses the same cipher setup as encrypt, so IV and transform match and the output
+			// round-trips.
+			return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
 		
 	}
 
